The time gap selector can only be filled once. Its wheels are built when the dialog is first created, so a screen that keeps one selector and later gets other years or date ranges, or wants it to open on another selection, has to build a new dialog. Please let callers replace both option lists and the two selected indices on an existing selector through `updateOptions(primaryOptions, secondaryOptions, primaryIndex, seniorIndex)`, whether or not it has been shown yet. The wheels should show the new data straight away, out-of-range indices should settle on the nearest entry, and existing callers should notice nothing.

The primary wheel is filled in exactly one place. onCreate calls initWheels, and the class comment says outright that both option lists must be set before the first show because the wheels are built once. A Dialog runs onCreate a single time, however often it is shown again, so whatever the primary list holds at that moment is what the primary wheel offers for the rest of the object's life.

That matters for the way the class is used. HrmTableActivity and AttendenceSelfFragment both hold the selector in a field and construct it with a selected year index and month index. A holder like that probably wants to reopen the same dialog with refreshed ranges, or back on the selection that is really in force. The second wish is real even with unchanged lists: the indices follow the wheels whenever they come to rest and cancel only closes the dialog, so a position that was scrolled to and then abandoned is still there on the next show.

The existing setters look as if they could serve, but after creation they only swap a field. setSecondaryOptions assigns the list and touches no wheel. The primary scroll handler, however, reads the field each time it fires, so the wheels and the data drift apart. Suppose the wheels are built from three primary entries, and the setters then receive two entries and two columns. The primary wheel still offers three. Resting on the third gives primaryIndex 2, the guard asks whether 2 > 2, which is false, and secondaryOptions.get(2) throws an IndexOutOfBoundsException.

My first thought is to let each setter rebuild the wheels once they exist. I reject it because the lists are only meaningful as a pair, and two setters necessarily leave a moment when a new primary list sits beside old columns. If the new primary list is longer or the new column list shorter, a rebuild in that moment can read a column that is not there. Deferring the rebuild to the next show avoids that, but then a visible dialog holds pending values that ok must not report yet, which needs a second set of fields.

So I settle on one public method, updateOptions, which takes both lists and both indices together. There is no intermediate state, it can act at once on a visible dialog, and a caller who only wants to move the selection passes the same lists again. The two setters and the constructor keep their signatures and their behaviour, so the two existing callers compile and work as they do today.

If updateOptions runs before the dialog is created, primaryWheel is still null. In that case storing the values is enough, because onCreate builds the wheels from the same fields. Once the wheel exists, the method calls initWheels again, which gives each wheel a new adapter and a new current item.

Running initWheels a second time is not safe as it stands, because it also registers the primary scroll listener, and setupSeniorWheel registers a senior one on every call. Each update would stack another primary handler, and each of those would load the senior column again and register yet another senior handler. The senior listeners already pile up today with every settled turn of the primary wheel. That is harmless in its result, since they all store the same value, but repeated rebuilding would multiply it. I therefore move both registrations into addWheelListeners, which onCreate calls once after the wheels are filled. The handlers work on fields rather than on captured lists, so they stay correct after the data changes.

Registering the listeners unconditionally has a consequence. At present initWheels returns before adding anything when a list is null or empty. A selector first shown empty must be able to receive data later, so its listeners have to be there from the start, and both handlers now return early while there are no options. That keeps the indices untouched in the empty case, just as when no listener is attached. The emptiness test is needed in several places by then, so it becomes hasOptions, with the same four conditions as the current if.

I also tighten the bounds check in the primary handler from > to >=. With lists that callers may replace, an index equal to the size is no longer a remote case, and the present comparison lets exactly that one through to get. In the example above, an index of 2 against two columns now returns before the lookup instead of throwing. For indices inside both lists nothing differs.

Next is what to do with indices that do not fit. The senior wheel already has a rule: according to its comment, a seniorIndex of 5 with a column of 3 entries becomes 2, and an empty column gives 0. I apply the same idea to the primary index inside updateOptions, limited by the shorter of the two lists because every primary entry needs a column. Calling it with two years, two columns, a primary index of 2 and a senior index of 5, where the second column has four entries, gives a primary index of 1 and then a senior index of 3. A negative index gives 0.

I keep that limiting out of initWheels on purpose. The comment there says primaryIndex must be a valid index, and a constructor value outside the lists fails on the first show today. Correcting it silently would be a different decision from offering an update, and nobody needs it for this purpose. A null column at the chosen index likewise remains the caller's responsibility, so the method comment states that the column must not be null.

Passing a null or empty list to updateOptions has to mean something too. Leaving the old entries on screen would be misleading, since ok would report indices into data that is gone. I blank both wheels by giving them an adapter over an empty array. Filling the senior wheel from an empty column already takes that route, so the adapter probably copes with zero entries, though it is worth a check on a device. The indices stay as passed, which matches a first show without options.

One thing depends on the wheel library: an update that arrives while a wheel is still spinning. The animation probably runs on and ends in the finished callback, which then records a position from the new data because the adapter has already been replaced. The handler's bounds check covers the remaining risk. The listener for ok is not called by an update; it still hears only about a tap. The class comment claims that the lists must be set before the first show, so I rewrite that part, and the note in the senior handler that it is the only place the choice changes needs the same care.

A test should show a selector, update it with shorter lists and tap ok, expecting the limited pair of 1 and 3 from the example. It should also update before the first show, update a selector that starts with no options, and blank one and fill it again. A further case worth pinning is scrolling, cancelling, updating with the original indices and showing again, where ok must report those original indices. Finally, after several updates and turns of the primary wheel, the senior wheel should still record its position correctly with a single handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two linked wheels. The primary wheel
  * picks an entry of primaryOptions, and the senior wheel shows the list in secondaryOptions at the
- * same index. Both option lists must be set before the dialog is first shown, because onCreate
- * builds the wheels once; if either list is null or empty, the wheels get no adapter. The two
- * indices start from the constructor values, change when a wheel stops scrolling, and go to the
- * OnTimeSelect listener only when ok is tapped; cancel just closes the dialog.
+ * same index. onCreate builds the wheels once from the option lists set by then; if either list is
+ * null or empty, the wheels get no adapter. The setters do not touch wheels that are already built,
+ * so later changes go through updateOptions, which replaces both lists and the selection together
+ * and works before or after the first show. The two indices start from the constructor values,
+ * change when a wheel stops scrolling or updateOptions is called, and go to the OnTimeSelect
+ * listener only when ok is tapped; cancel just closes the dialog.
  */
 package com.pelvara.app.oa.hrm.views;
 
@@ -66,10 +68,11 @@
 
         //initial wheels
         initWheels();
+        addWheelListeners();
     }
 
     private void initWheels() {
-        if (null == primaryOptions || primaryOptions.isEmpty() || null == secondaryOptions || secondaryOptions.size() == 0) {
+        if (!hasOptions()) {
             return;
         }
         String[] primary = new String[primaryOptions.size()];
@@ -77,13 +80,23 @@
         // primaryIndex must be a valid index into secondaryOptions, because the first senior
         // column is read with it below.
         primaryWheel.setCurrentItem(primaryIndex);
+        setupSeniorWheel(secondaryOptions.get(primaryIndex));
+    }
+
+    // Called once from onCreate. The listeners read the fields each time a wheel comes to rest, so
+    // they keep working after updateOptions has replaced the lists.
+    private void addWheelListeners() {
         primaryWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                // Only the resting position is recorded, so the index reported on ok is where the
-                // wheel last came to rest.
+                // Without options there is no position to record.
+                if (!hasOptions()) {
+                    return;
+                }
+                // Only the resting position is recorded, so a wheel still in motion does not
+                // change the index reported on ok.
                 primaryIndex = wheel.getCurrentItem();
-                if (primaryIndex > primaryOptions.size() || primaryIndex > secondaryOptions.size()) {
+                if (primaryIndex >= primaryOptions.size() || primaryIndex >= secondaryOptions.size()) {
                     return;
                 }
                 List<String> senior = secondaryOptions.get(primaryIndex);
@@ -100,7 +113,22 @@
 
             }
         });
-        setupSeniorWheel(secondaryOptions.get(primaryIndex));
+        seniorWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                if (!hasOptions()) {
+                    return;
+                }
+                // Apart from updateOptions and the clamp in setupSeniorWheel, this is the only
+                // place the senior choice changes.
+                seniorIndex = wheel.getCurrentItem();
+            }
+
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+
+            }
+        });
     }
 
     private void setupSeniorWheel(List<String> datas) {
@@ -112,18 +140,6 @@
         // For example, a seniorIndex of 5 with a column of 3 entries becomes 2, and an empty
         // column gives 0.
         seniorWheel.setCurrentItem(seniorIndex);
-        seniorWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                // Apart from the clamp above, this is the only place the senior choice changes.
-                seniorIndex = wheel.getCurrentItem();
-            }
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-
-            }
-        });
     }
 
     public void setPrimaryOptions(List<String> primaryOptions) {
@@ -136,6 +152,44 @@
 
     public void setSecondaryOptions(List<List<String>> secondaryOptions) {
         this.secondaryOptions = secondaryOptions;
+    }
+
+    /**
+     * Replaces both option lists and the selection in one step, before or after the dialog has been
+     * shown. An index outside the new lists moves to the nearest entry. The column at the resulting
+     * primary index must not be null. If either list is null or empty, both wheels become blank.
+     * The OnTimeSelect listener is not called.
+     */
+    public void updateOptions(List<String> primaryOptions, List<List<String>> secondaryOptions,
+                              int primaryIndex, int seniorIndex) {
+        this.primaryOptions = primaryOptions;
+        this.secondaryOptions = secondaryOptions;
+        this.primaryIndex = primaryIndex;
+        this.seniorIndex = seniorIndex;
+        if (hasOptions()) {
+            // Every primary entry needs a column, so the shorter list sets the limit.
+            int last = Math.min(primaryOptions.size(), secondaryOptions.size()) - 1;
+            this.primaryIndex = Math.max(0, Math.min(primaryIndex, last));
+        }
+        // Before onCreate there are no wheels yet; it builds them from the fields set above.
+        if (null == primaryWheel) {
+            return;
+        }
+        if (hasOptions()) {
+            initWheels();
+        } else {
+            clearWheels();
+        }
+    }
+
+    private void clearWheels() {
+        primaryWheel.setViewAdapter(new ReimburseOptionDialog.SettingArrayAdapter(context, new String[0]));
+        seniorWheel.setViewAdapter(new ReimburseOptionDialog.SettingArrayAdapter(context, new String[0]));
+    }
+
+    private boolean hasOptions() {
+        return null != primaryOptions && !primaryOptions.isEmpty()
+                && null != secondaryOptions && !secondaryOptions.isEmpty();
     }
 
 
